The record list's work-info handling supports only two export modes: copy the converted text to the clipboard, or open the share dialog. A user who wants both has to run the conversion twice. Add a combined mode, selected by the exportType value "copy_export", that copies the text and then opens the share dialog. The existing "copy" and "export" modes must behave exactly as they do now.

For kind 0, onChanged reads the fragment's exportType and branches on it. "copy" passes the aftertext to ClipboardUtils.copyText and toasts "复制文本成功" or "复制文本失败". "export" builds a ShareDialog, attaches a ShareChannelCallback that carries the aftertext, and shows it through the child fragment manager. Any other exportType falls through to a silent return, as the inline comment says. So there is no way to get the text on the clipboard and also share it from a single result.

The simplest fix is a third exportType value that runs both actions in order. Copying the two blocks into a third branch would duplicate the toast and dialog code, so I am moving each action into its own private static helper. One copies and toasts the outcome, the other builds and shows the share dialog. The "copy" and "export" branches then call one helper each, and the new "copy_export" branch calls both: copy first, so the toast reports the clipboard result, then the share dialog. I am not changing the observer's kind scheme or adding a new kind. The mode belongs to the fragment's exportType, not to which LiveData is being observed. The fragment registers kind 0 on workInfoResult and kind 1 on errorData, and both registrations stay valid unchanged. The helpers are static and take the fragment explicitly, the same way the existing code works through the local recordListFragment rather than the field.

For edge cases, a null WorkInfoResponse still returns without feedback, and an unknown exportType still does nothing. The comment stating this needs updating to list all three recognised values. If copying fails in the combined mode, the failure toast is shown and the share dialog still opens. Sharing does not depend on the clipboard, so blocking it would only lose the user's other chosen action. The fragment has to set exportType to "copy_export" somewhere, probably from its menu or the action that triggers the export. That part still has to be checked and wired up in the fragment itself.

Take an aftertext of "hello". With exportType "copy", the current code copies "hello" and toasts "复制文本成功", and the new code does the same through the helper. With exportType "copy_export", the current code reaches the final else and nothing happens. With the new lines, "hello" goes to the clipboard, the success toast appears, and a ShareDialog tagged "ShareDialogFragment" opens whose ShareChannelCallback holds "hello".

A test should check four things. "copy" triggers only the clipboard call and one toast. "export" shows only the dialog. "copy_export" produces the toast and then the dialog with the same aftertext, including when copyText returns false. An unknown exportType and a null response should produce neither.

@@ -24,6 +24,22 @@
         this.owner = fragment;
     }
 
+    private static void copyAftertext(RecordListFragment fragment, String aftertext) {
+        if (ClipboardUtils.copyText(fragment.context, aftertext)) {
+            fragment.showToast("复制文本成功");
+        } else {
+            fragment.showToast("复制文本失败");
+        }
+    }
+
+    private static void showShareDialog(RecordListFragment fragment, String aftertext) {
+        ShareDialog shareDialog = ShareDialog.newInstance();
+        shareDialog.setOnShareClickListener(new ShareChannelCallback(fragment, aftertext));
+        // Shown through the child fragment manager, so the dialog belongs to this
+        // fragment rather than to its activity.
+        shareDialog.show(fragment.getChildFragmentManager(), "ShareDialogFragment");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -31,24 +47,21 @@
                 RecordListFragment recordListFragment = this.owner;
                 WorkInfoResponse workInfoResponse = (WorkInfoResponse) obj;
                 recordListFragment.getClass();
-                // A null response, or an exportType other than "copy" or "export", ends without
-                // any feedback.
+                // A null response, or an exportType other than "copy", "export" or
+                // "copy_export", ends without any feedback.
                 if (workInfoResponse != null) {
                     String aftertext = workInfoResponse.getAftertext();
                     if ("copy".equals(recordListFragment.exportType)) {
-                        if (ClipboardUtils.copyText(recordListFragment.context, aftertext)) {
-                            recordListFragment.showToast("复制文本成功");
-                            return;
-                        } else {
-                            recordListFragment.showToast("复制文本失败");
-                            return;
-                        }
+                        copyAftertext(recordListFragment, aftertext);
+                        return;
                     } else if ("export".equals(recordListFragment.exportType)) {
-                        ShareDialog shareDialog = ShareDialog.newInstance();
-                        shareDialog.setOnShareClickListener(new ShareChannelCallback(recordListFragment, aftertext));
-                        // Shown through the child fragment manager, so the dialog belongs to this
-                        // fragment rather than to its activity.
-                        shareDialog.show(recordListFragment.getChildFragmentManager(), "ShareDialogFragment");
+                        showShareDialog(recordListFragment, aftertext);
+                        return;
+                    } else if ("copy_export".equals(recordListFragment.exportType)) {
+                        // Copy first so the toast reports the clipboard result, then share
+                        // regardless of whether the copy succeeded.
+                        copyAftertext(recordListFragment, aftertext);
+                        showShareDialog(recordListFragment, aftertext);
                         return;
                     } else {
                         return;
